A text replacement is prepared for a fixed region of a document, but nothing confirms that the region is still right when the replacement is made. If the document has changed in between, the wrong characters can be replaced. If the region was outside the document from the start, that is only logged and the refactoring carries on without knowing the old text. In both cases the refactoring should refuse with a fatal error that the user can read, both when initial conditions are checked and when edits are built, and leave the edit list alone. Replacements whose text is unchanged must work as before.

The refactoring is given a region and a new text, and it reads the old text from the document once, in the constructor. From then on it relies on three remembered things: the region, the old text and the new text. When edits are built, all three go straight to RefactoringCommandUtil.addReplaceEdit. Nothing looks at the document again, so whatever happened to it between construction and that call goes unnoticed by this class.

The root of the problem is that a region is only an offset and a length. It does not move when text is inserted or deleted in front of it. Capturing the old text early keeps that string stable, as the existing comment says, but it also means that the string and the region can drift apart. The class already holds what it needs to detect this, since it knows what the region contained, yet it never makes the comparison.

A small example shows it. Take the document "foo(X) :- bar(X)." with a region at offset 10 and length 6, which covers "bar(X)", and the new text "baz(X)". Before the edits are built, somebody puts the comment line "% a" and a newline, four characters in all, at the top. The goal now starts at offset 14, and the region covers " :- ba" instead. The present lines still ask for offset 10, length 6 to become "baz(X)", which would turn the clause into "foo(X)baz(X)r(X)." With the check in place, " :- ba" is compared with "bar(X)", they differ, and the answer is a fatal status with nothing put in the list.

The second weakness is the region that is wrong from the start. With the same 17-character document and a region at offset 20 and length 3, the read in the constructor throws BadLocationException, the exception is logged, and the old text becomes null. The initial conditions only ask about the workspace file and the reference project, so for an ordinary project file they come back clean, and null is later handed on as the old text. The log entry helps a developer, but the person who started the refactoring is told nothing. After the change the same input gives the fatal error "The text to replace is outside the document".

Both cases are one question: does the region still hold the text this refactoring was created for? I want that answered in a single private method that returns a RefactoringStatus, so that the two callers cannot disagree about the rule or the wording. The method needs the document, so I keep the constructor's argument in a field of this class. The superclass receives the same document and may offer a way to get at it, but I would have to check that, and a private field does not depend on the answer.

The question has to be asked twice. Asking it in checkInitialConditions gives the user an early refusal, before any further steps. That alone is not enough, because the document can change after the initial conditions have passed, so addEdits asks again immediately before it uses the region. Asking only in addEdits would be safe for the text, but it would let a hopeless refactoring get further than it should.

I considered moving the region along with the document, by registering a position that the document updates. That would let more replacements succeed after an unrelated change higher up. It also brings a lifetime problem, because a registered position has to be removed again and this class has no point at which it is finished with. Refusing is simpler, and the user can start again from the current text.

Simply reading the old text again in addEdits is tempting as well, but it would be wrong. The two strings would then always match, and the new text would land on whatever happens to be at that offset. The remembered text is the evidence of what was meant, so it has to stay as it was captured.

Comparing text has a limit that I want stated in the method's comment. An empty region, used for a pure insertion, has the empty string as its old text, and that equals any other empty read. For those, only a position beyond the end of the document is caught. The header refactorings pass a computed length, which may probably be zero, so this is not just theoretical. Refusing after every document change would close the gap, but it would also refuse insertions that are still perfectly good, and I do not want to take those away. In the same way, a shifted region that happens to cover identical text passes.

If the document has become shorter, the second read may throw. I treat that as changed text and do not log it, since a document shrinking while a refactoring waits is ordinary use and not a programming error. The constructor keeps its logging, because a region that is out of bounds on arrival does point at a mistake by whoever computed it. If the old text was never read, the refusal stands even if the document later grows enough to contain the region, since there is nothing to compare with.

In checkInitialConditions the new result is merged after the two existing checks. Their messages and their order stay the same, and a unit that fails several checks still has all its errors reported together. The comment that speaks of two checks becomes false and has to be reworded, as does the constructor comment about the captured text, which should now say what the text is for.

In addEdits the check belongs inside the existing try block, so that the finally clause still calls done on the monitor when we return early. On a fatal error the method returns before addReplaceEdit is reached, and the list is left as it came in. Otherwise the status from the check, which has no entries, is passed on just as the fresh one is today. Callers such as the inline variable and introduce variable commands keep the same constructors, and as long as the document is untouched they get the same call with the same arguments.

A test should pin down four situations: an unchanged document still produces its edit; text inserted ahead of the region gives a fatal status and an empty list; a document cut shorter than the region does the same without an exception; and a region that is outside the document at construction is refused already by the initial conditions. One more case is worth having, where the document changes only after the region, because that replacement has to go through.

@@ -1,9 +1,11 @@
 /*
  * Replaces one region of a document with new text as a refactoring. The text currently in the
- * region is read once, at construction. checkInitialConditions rejects units without a workspace
- * file, and units in a reference project unless changes there are allowed. addEdits then passes
- * the region, the old text and the new text to RefactoringCommandUtil.addReplaceEdit to build the
- * edit.
+ * region is remembered at construction. checkInitialConditions rejects units without a workspace
+ * file, and units in a reference project unless changes there are allowed. It also rejects a
+ * region that was outside the document at construction, or that no longer holds the remembered
+ * text. addEdits repeats the check of the region, since the document may have changed in between,
+ * and then passes the region, the old text and the new text to
+ * RefactoringCommandUtil.addReplaceEdit to build the edit.
  */
 package se.melnenex.sicstus.core;
 
@@ -32,7 +34,10 @@
 {
     private final IRegion iRegion;
     private final String iText;
+    // The text of the region at construction, null if the region was outside the document.
     private final String iOldText;
+    // Kept so that the region can be compared with iOldText before it is replaced.
+    private final IDocument iDocument;
 
     public ReplaceTextRefactoring(String name,
                                   IRegion region,
@@ -55,8 +60,11 @@
         this.iRegion = region;
         assert Utils.invariant(newText != null);
         this.iText = newText;
+        this.iDocument = document;
         // The old text is captured now, so later document changes before addEdits do not alter it.
-        // A region that lies outside the document is logged and leaves the old text null.
+        // This is what lets checkRegionText detect such changes.
+        // A region that lies outside the document is logged and leaves the old text null, which
+        // checkRegionText reports as a fatal error.
         String oldText;
         try
         {
@@ -76,7 +84,7 @@
     OperationCanceledException
     {
         RefactoringStatus status = new RefactoringStatus();
-        // The two checks run independently, so both fatal errors can be reported together.
+        // The checks run independently, so all fatal errors can be reported together.
         if (getModel().getUnit().getFile() == null) {
             status.addFatalError("Can only modify project files");
         }
@@ -86,12 +94,51 @@
             status.addFatalError("Not allowed to change reference project");
         }
 
+        // Refuse early if the region is already known to be wrong. addEdits checks it again.
+        status.merge(checkRegionText());
+
         return status;
     }
 
     public String getText()
     {
         return this.iText;
+    }
+
+    /**
+     * Checks that the region still holds the text it held when this refactoring was created.
+     * <p>
+     * The region is a fixed offset and length and does not follow changes in the document. After a
+     * change it may cover other text, or reach past the end of the document. An empty region has no
+     * text to compare, so for a pure insertion only the position is checked.
+     *
+     * @return a status without entries if the region can be replaced, otherwise a fatal status.
+     */
+    private RefactoringStatus checkRegionText()
+    {
+        RefactoringStatus status = new RefactoringStatus();
+
+        if (iOldText == null) {
+            // Already logged by the constructor.
+            status.addFatalError("The text to replace is outside the document");
+            return status;
+        }
+
+        String currentText;
+        try
+        {
+            currentText = iDocument.get(iRegion.getOffset(), iRegion.getLength());
+        } catch (BadLocationException e)
+        {
+            // Not logged, the document may well have become shorter since construction.
+            currentText = null;
+        }
+
+        if (! iOldText.equals(currentText)) {
+            status.addFatalError("The text to replace has changed");
+        }
+
+        return status;
     }
 
     @Override
@@ -103,12 +150,17 @@
         SubMonitor sm = SubMonitor.convert(pm, 1);
 
         try {
-            RefactoringStatus status = new RefactoringStatus();
+            // The document may have changed after checkInitialConditions, so check again right
+            // before the region is used. On a fatal error editList is left as it was.
+            RefactoringStatus status = checkRegionText();
+            if (status.hasFatalError()) {
+                return status;
+            }
 
             IRegion reg = iRegion;
             String text = iText;
 
-            // The fresh status made above is passed in, and the status returned replaces it.
+            // The status from the check above is passed in, and the status returned replaces it.
             status = RefactoringCommandUtil.addReplaceEdit(reg, iOldText, text, editList, status, sm);
 
             return status;
